A conversion always writes straight over its output file. If ffmpeg fails halfway, the caller is left with a truncated file and has lost whatever was there before. A finished file also can't be retagged or given a new cover under its own name. Callers should be able to name a destination that changes only when a complete, non-empty result is ready, and stays untouched after any error. Existing calls must keep working as they do today.

`run` starts ffmpeg with `-y`, and its caller supplies the output path inside `args`. That flag makes ffmpeg truncate an existing file as soon as it opens the output, long before anyone knows whether the conversion will succeed. When ffmpeg fails, `run` throws an IOException, but by then the old content is gone and a partial file may sit under the final name. Nothing about that file tells a later reader that it is incomplete.

The same design blocks another natural use. Changing the cover or tags of a finished file means reading it and writing it back under the same name, and ffmpeg refuses an output that is also one of its inputs. Both problems have the same cause: ffmpeg works directly on the final path. The remedy is to let it write to a neighbouring file and move that file into place at the end.

I prefer a separate `runTo` to another parameter on `run`. `run` receives a flat argument list and can't reliably tell which entries are outputs, so guessing that the last one is would be fragile. With `destino` as its own parameter there is nothing to guess. The downloader calls `run` with arguments, a duration and a trailing lambda, and since the signature of `run` doesn't change, that call compiles and behaves as before. `runTo` delegates to `run`, so progress and ffmpeg's error message reach the caller the same way.

The provisional file has to sit in the same folder, because a rename is only a dependable replacement within one file system. It also has to keep the extension, because ffmpeg picks the container from it. A fixed `parcial-` prefix on the full name satisfies both. I choose it over a random temporary name because, if the process is killed midway, the leftover is overwritten by the next attempt for the same destination instead of piling up. The cost is that two simultaneous runs for one destination would collide, and a name already at the file system's length limit would fail, though without harming `destino`.

Take `/musicas/faixa.mp3`, which already holds a good file. Today, passing that path at the end of `args` and having ffmpeg fail halfway leaves a truncated `faixa.mp3`. With `runTo`, ffmpeg writes `/musicas/parcial-faixa.mp3`; the exception propagates, the `finally` block deletes the provisional file, and `faixa.mp3` keeps its old content. If the same file is also passed with `-i`, ffmpeg sees two different paths and accepts the job, and the rename then replaces the original.

ffmpeg can also exit with 0 without having encoded anything, so a provisional file of length 0 becomes an IOException instead of replacing a good file. `renameTo` reports failure only through its return value, so a `false` becomes an IOException too. An exception thrown by `onProgress` goes through the same `finally`. Tests should pin down that `destino` keeps its bytes after a failure, an empty result and a throwing callback, that a success replaces it, and that no `parcial-` file remains in any of these cases.

@@ -17,6 +17,7 @@
      * Roda o ffmpeg com [args] (vão depois de `-y -nostdin -hide_banner`, então a saída é sobrescrita).
      * [onProgress] recebe 0..1 a partir do `time=` da saída, sobre [durationMs] ou, sem ele, a duração
      * que o ffmpeg lê da entrada. Bloqueia; se o ffmpeg falhar, lança IOException com a mensagem dele.
+     * Nesse caso a saída pode ficar pela metade no disco; [runTo] evita isso.
      */
     fun run(args: List<String>, durationMs: Long? = null, onProgress: (Float) -> Unit = {}) {
         val proc = ProcessBuilder(listOf(path, "-y", "-nostdin", "-hide_banner") + args).start()
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Como [run], mas com a saída em [destino], que não entra em [args]. O ffmpeg escreve num arquivo
+     * provisório ao lado, e só o resultado inteiro toma o lugar de [destino]: em caso de erro (do ffmpeg,
+     * de [onProgress] ou ao gravar), o provisório é apagado e [destino] fica como estava.
+     * Por isso [destino] pode ser também uma das entradas, para trocar capa ou tags de um arquivo pronto.
+     */
+    fun runTo(destino: File, args: List<String>, durationMs: Long? = null, onProgress: (Float) -> Unit = {}) {
+        val provisorio = parcial(destino)
+        try {
+            run(args + provisorio.path, durationMs, onProgress)
+            // ffmpeg may exit with 0 without having encoded anything.
+            if (provisorio.length() == 0L) throw IOException("ffmpeg: saída vazia para ${destino.name}")
+            if (!provisorio.renameTo(destino)) throw IOException("não foi possível gravar ${destino.path}")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            provisorio.delete()
+        }
+    }
+
     private companion object {
         val TEMPO = Regex("""time=(\d+):(\d\d):(\d\d(?:\.\d+)?)""")
         val TEMPO_TOTAL = Regex("""Duration: (\d+):(\d\d):(\d\d(?:\.\d+)?)""")
@@ -53,5 +73,11 @@
             val (h, min, s) = m.destructured
             return (h.toLong() * 3600 + min.toLong() * 60) * 1000 + (s.toDouble() * 1000).toLong()
         }
+
+        /**
+         * O arquivo provisório de [destino]: na mesma pasta, para o rename valer, e com a mesma extensão,
+         * que define o formato. O nome é fixo, então uma sobra de antes é sobrescrita.
+         */
+        fun parcial(destino: File) = File(destino.absoluteFile.parentFile, "parcial-" + destino.name)
     }
 }
